Choosing a pet level reports "no reward" from two separate nested branches, and finding a style's name means scanning a collection of pairs. Make this logic flatter, with a single "no reward" outcome, so it is easier to read and extend. What the callback receives must stay the same.

Once the selected position is stored, `handleEventClicked` finds the reward entry for `position + 1` and then goes through two nested checks: one for a missing `lock`, one for a missing `styleName`. Both failures mean the same thing to the receiver, yet each has its own `else onItemClicked.invoke(null)`, and the URL construction sits two levels deep between them. Part of the awkwardness comes from `listStyle`, which is declared as a `Set<Pair<Int, String>>` although it is only a lookup from style number to name. That forces a `find` over pairs followed by `?.second`.

I make `listStyle` a `Map<Int, String>` with the same six entries. The style numbers 1, 2, 7, 8, 3 and 4 are all distinct, so no entry overwrites another and an indexed lookup gives the same name as the scan. With that in place, `lock?.let { listStyle[it.style] }` is null both when there is no reward entry and when its style is unknown. One early return then covers both cases, in the same manner as the guard on `cusPos` above it. A `when` over the style numbers would also work, but it would replace a table that already reads well as data.

For a DOG pet and a reward entry with style 2, the present code reports the URL ending in `StandBy/PetWidget/Dog/Weather.png` paired with `Weather`, and the new code builds the same pair. For an entry with style 5, the scan finds nothing and the inner `else` reports null; the map lookup also yields null, and the early return reports it once. A level without an entry takes the outer `else` today and reaches that same early return afterwards.

`PetInfoActivity` passes an empty reward list when it has none, so the missing-entry case matters in practice. A test should pin down all three cases and check that the callback fires exactly once in each. The species formatting and the URL pattern stay as they are.

@@ -30,7 +30,7 @@
     /**
      * Maps reward style numbers to the names placed in the image URL and passed to the callback.
      */
-    private val listStyle: Set<Pair<Int, String>> = setOf(1 to "Time and date", 2 to "Weather", 7 to "Exercise", 8 to "Water", 3 to "Note", 4 to "Battery")
+    private val listStyle: Map<Int, String> = mapOf(1 to "Time and date", 2 to "Weather", 7 to "Exercise", 8 to "Water", 3 to "Note", 4 to "Battery")
 
     override fun binding(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean, viewType: Int): ItemPetLockLevelBinding {
         return ItemPetLockLevelBinding.inflate(inflater, parent, attachToParent)
@@ -61,18 +61,15 @@
         if (cusPos == position) return
         cusPos = position
         val lock = listLevelHaveReward.find { it.level == position + 1 }
-        if (lock != null) {
-            val styleName = listStyle.find { lock.style == it.first }?.second
-            if (styleName != null) {
-                val speciesPet =
-                    petModel.species.name.lowercase().replaceFirstChar { it.titlecase(Locale.getDefault()) }
-                // For style 2 and a species name DOG, this gives serverUrl followed by
-                // StandBy/PetWidget/Dog/Weather.png.
-                val url =
-                    "${com.example.petwidgets.di.ApiModule.serverUrl}StandBy/PetWidget/${speciesPet}/$styleName.png"
-                onItemClicked.invoke(url to styleName)
-            } else onItemClicked.invoke(null)
-        } else onItemClicked.invoke(null)
+        val styleName = lock?.let { listStyle[it.style] }
+        if (styleName == null) return onItemClicked.invoke(null)
+        val speciesPet =
+            petModel.species.name.lowercase().replaceFirstChar { it.titlecase(Locale.getDefault()) }
+        // For style 2 and a species name DOG, this gives serverUrl followed by
+        // StandBy/PetWidget/Dog/Weather.png.
+        val url =
+            "${com.example.petwidgets.di.ApiModule.serverUrl}StandBy/PetWidget/${speciesPet}/$styleName.png"
+        onItemClicked.invoke(url to styleName)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
